The countdown in the discount dialog looks the same from the first tick to the last. When time runs out the dialog simply closes, so a player who is still deciding gets no warning that the offer is about to disappear. In the last minute the remaining time should stand out clearly on the ribbon, and players who use a screen reader should hear it once, without a repeat on every tick or after a rotation. Before the last minute the ribbon should look exactly as it does today, and closing at the end stays as it is.

Today `updateTimer` formats the remaining milliseconds, puts the result into `conversion_offer_timer` and assigns the plain string to the ribbon. It never looks at how large `millis` is, so every tick gets the same presentation. When the countdown ends, `timerFinished` calls `dismiss()` and the dialog goes away. The only hint that this is coming is the number itself, which is easy to miss while reading the offer.

The value that decides whether a warning is due already arrives as the `millis` argument, so the view can make this choice on its own. Asking the presenter for a separate "ending soon" callback would widen the view interface and spread a purely visual decision over more files. I keep the threshold next to the code that draws the ribbon, as a constant of 60,000 milliseconds, and compare with `<=` so that exactly one minute already counts as the last minute.

Two examples show the difference. With `millis` at 61,000, the present code assigns the plain formatted text, and the new code takes the ordinary branch and assigns the same plain text, with no animation. With `millis` at 45,000, the present code again assigns plain text. The new code takes the other branch: assuming the formatter gives "00:45", those five characters become bold inside the sentence, the ribbon starts to pulse, and the sentence is announced once if the ribbon is on screen.

For the visual part I want something that needs no new resources. A warning colour would have to come from the palette, and I would have to check it against the ribbon background first. Bold type only needs the span classes that the file already imports, but it may be too subtle if the ribbon's style is already heavy. I therefore combine it with a slow alpha pulse, which stays noticeable whatever the typeface is.

The bold span covers only the time, from its first match in the text to that index plus its length. The text comes from a string resource, and a translation could in principle leave the placeholder out. `indexOf` would then return -1, and `setSpan` throws on a negative start. Losing the bold is harmless, whereas crashing the dialog during its last minute is not, so I set the span only when the time is found and show the text either way.

The pulse fades the ribbon from full opacity to half and back, with 600 milliseconds for each direction. A full cycle therefore takes 1.2 seconds, which is slow enough to read as breathing and not as flashing. The minimum of 0.5 keeps the text legible at its faintest. The animation repeats forever, so it needs no further management while the last minute lasts.

Starting the pulse on every tick would restart it at full opacity each time. If ticks come about once a second, which is probable, the ribbon would jump back before finishing a cycle. I start it only when `ribbon.animation` is null. Reading that from the ribbon is better than keeping a boolean in the fragment, because a recreated view comes with a fresh ribbon that has no animation, while a boolean would still claim that the pulse is running.

The spoken warning does need a flag, because an announcement leaves no trace on the view. `announceForAccessibility` on each tick would talk over everything else in the dialog, so `endingSoonAnnounced` limits it to one. I announce the same sentence that the ribbon shows, which is already localized, so no new string is required. Marking the ribbon as a live region would be shorter, but it would bring back exactly the repetition that I want to avoid.

An announcement made before the ribbon is on screen would be lost, and setting the flag at that moment would mean the player never hears it. This could happen if a tick arrives while the view is still being set up. I check `ribbon.isShown` before announcing and set the flag only after the announcement is made. A tick that comes too early leaves the flag alone, and the next tick tries again.

A rotation creates a new fragment instance, so a plain field would return to false and the warning would be spoken a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and so ahead of any view work. On a first launch the bundle is null and the flag is false, which is the right starting point. The pulse needs no saving, since the first tick in the last minute starts it on the new ribbon.

I do not assume that the remaining time only ever falls. If a later tick reports more than a minute, for example after the offer is renewed or the clock is corrected, the ordinary branch assigns plain text, clears the animation and resets the flag. The ribbon then looks as it does now, and a later last minute is announced again. Without that step, a ribbon could keep pulsing with several minutes left. Calling `clearAnimation` when nothing is running is harmless.

At the lower end, a `millis` of zero also falls under the threshold, and I leave it that way. Excluding it would make the ribbon drop back to plain text for a moment just before the dialog closes. `timerFinished` itself keeps its single `dismiss()`. The comment at the top of the file describes what the dialog does with its data, so it gains a sentence about the last minute.

A test should pin the boundary: 60,001 gives plain text and no animation, while 60,000 gives a bold time and a pulse. It should also check that several ticks in the last minute produce one announcement, that recreating the fragment from saved state does not produce another, and that going back above a minute clears the pulse and allows a new announcement. A formatted text that does not contain the time should still be displayed without an exception.

@@ -5,6 +5,9 @@
  * those two points. It pushes data back through the view callbacks: the formatted price, countdown
  * ticks, the end of the timer, or a price error. The shop button tells the presenter, marks the
  * action accepted and closes the dialog.
+ *
+ * During the last minute of the countdown the ribbon pulses with the remaining time in bold, and
+ * the time is announced once to accessibility services.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectiondiscount
 
@@ -15,6 +18,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +42,17 @@
     @Inject
     lateinit var presenter: CollectionDiscountPresenter
 
+    // Kept in the saved state, so that a rotation during the last minute does not repeat the
+    // announcement.
+    private var endingSoonAnnounced = false
+
     override fun getDialogName(): String {
         return "OfferForNonPayers"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        endingSoonAnnounced = savedInstanceState?.getBoolean(KEY_ENDING_SOON_ANNOUNCED) ?: false
         // Injection has to happen here, before onViewCreated, because the lateinit presenter is
         // used there and would throw if it were still unset.
         AppComponentProvider.getInstance().getAppComponent()
@@ -77,6 +87,11 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDING_SOON_ANNOUNCED, endingSoonAnnounced)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Only the shop button id is handled, and any other id is ignored. The action is
@@ -109,8 +124,47 @@
 
     override fun updateTimer(millis: Long) {
         val str = TimeFormatter.format(millis)
-        requireView().findViewById<TextView>(com.rentania.mpuzzle.android.R.id.ribbon)
-            .text = AppContext.getInstance().getString(R.string.conversion_offer_timer, str)
+        val text = AppContext.getInstance().getString(R.string.conversion_offer_timer, str)
+        val ribbon = requireView().findViewById<TextView>(com.rentania.mpuzzle.android.R.id.ribbon)
+        if (millis <= ENDING_SOON_MILLIS) {
+            showEndingSoon(ribbon, text, str)
+        } else {
+            // The remaining time may also grow again, so the highlight has to be undone here.
+            ribbon.text = text
+            ribbon.clearAnimation()
+            endingSoonAnnounced = false
+        }
+    }
+
+    /**
+     * Shows the ribbon text with the time in bold, keeps the ribbon pulsing and announces the
+     * text the first time the ribbon is on screen.
+     */
+    private fun showEndingSoon(ribbon: TextView, text: String, time: String) {
+        val sp = SpannableString(text)
+        val timeIndex = text.indexOf(time)
+        // A translation could leave the time out, and setSpan throws on a negative start.
+        if (timeIndex >= 0) {
+            sp.setSpan(StyleSpan(Typeface.BOLD), timeIndex, timeIndex + time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ribbon.text = sp
+        // Starting the animation on every tick would make the pulse jump back to its beginning.
+        if (ribbon.animation == null) {
+            ribbon.startAnimation(createPulse())
+        }
+        // An announcement from a ribbon that is not on screen is lost, so wait for a later tick.
+        if (!endingSoonAnnounced && ribbon.isShown) {
+            ribbon.announceForAccessibility(text)
+            endingSoonAnnounced = true
+        }
+    }
+
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     /**
@@ -120,4 +174,15 @@
         dismiss()
     }
 
+    private companion object {
+        const val KEY_ENDING_SOON_ANNOUNCED = "ending_soon_announced"
+
+        // The ribbon is highlighted from this remaining time on.
+        const val ENDING_SOON_MILLIS = 60_000L
+
+        // One fade in one direction; a full pulse takes twice as long.
+        const val PULSE_FADE_MILLIS = 600L
+        const val PULSE_MIN_ALPHA = 0.5f
+    }
+
 }
